When a check in the prayer alarm tests fails, the failure rarely says what went wrong. A missing alarm, a missing Dismiss action or the wrong number of notifications surfaces as a generic collection exception, and several assertions report only that a condition was false. Two of them also combine the lock-screen and screen-on checks, so a failure does not tell which one broke. Each such failure should state what was expected and, where alarms, notifications, titles or actions are involved, what was actually there. Every existing check must stay at least as strict.

These tests look things up in shared shadow state and then assert on what they find. The lookups are written as if they always succeed: `first` with a predicate for the alarm, `single()` for the notification, `first` again for the Dismiss action, and `!!` on two string extras. While the app behaves, that is fine. When it does not, the exception comes from the collection function or the null check, and it knows nothing about prayers or notifications.

`fireAlarm` shows this best. Suppose the scheduled alarms carry the names Fajr, Dhuhr, Asr and Isha, and the test asks for Maghrib. Today the result is a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither Maghrib nor the four names appear in it. With the new code the failure reads "No alarm is scheduled for Maghrib, only for [Fajr, Dhuhr, Asr, Isha]". That separates one skipped prayer from an empty schedule, which would print `[]`, and from a misspelt name.

The `prayer_time` extra has a related problem. It is read with `!!` only after `onReceive` has run, so an intent without it first goes through the receiver and then fails with a bare `NullPointerException`. I read the extra before delivery and fail there, listing the extras the intent does carry. Reading it first also means the returned time is the value in the intent at the moment the receiver is handed it, which is what the expected title should be built from. The receiver still gets the same saved intent.

For notifications, `single()` has two failure modes and neither message is useful. With none posted it says the list is empty, and with two it says the list has more than one element, without saying which two. Both tests that read a notification need the same lookup, so one small helper in the class makes sense. It uses `singleOrNull()`, which returns null in both cases, and then fails with the list of posted titles. An empty list in the message means nothing was posted, and two titles show which notification was unexpected.

The checks that nothing is left after a dismissal have the same weakness from the other side. `assertTrue(notifications.allNotifications.isEmpty())` can only say that the condition was false. I compare the list of titles with an empty list instead. This is exactly as strict, because each notification contributes one entry even when its title is null, so the title list is empty only when the notification list is. If a reminder survives the Dismiss action, the failure shows its title.

The lock-screen assertions hide information by combining two flags. In the alarm test, `showWhenLocked && turnScreenOn` fails in the same way whether one flag or both are false. In the launcher test, `assertFalse` on the `||` of the same flags cannot say which one was set. Splitting each into two assertions keeps the logic: both must be true in the first case, and both must be false in the second. If `showWhenLocked` is true and `turnScreenOn` is false on the alarm path, the present line just fails, while the new ones pass the first check and fail the second with a message about turning the screen on.

The keep-screen-on checks are already separate, so they only need a message. The one after dismissal compares the masked flag with 0, and its failure would show a bare number such as 128. I keep the comparison as it is and add a sentence saying that dismissing should clear the flag.

The reminder title check uses `!!` followed by `startsWith` inside `assertTrue`. If the offset were ignored and the title began with the Adhan alarm text, the test would fail without showing that title. I keep the same prefix and put the actual title in the message. A null title becomes an empty string for the comparison, so it still fails, now as an assertion that reports null rather than as a null pointer error.

The Dismiss lookup needs care because a notification's `actions` array can be null when no action was added. Calling `first` on it then gives a null pointer error, and an array without a matching title gives another generic exception. I treat null as an empty array and list the action titles on failure. Only the lookup changes: the found action's intent still goes to a new `PrayerAlarmReceiver`.

I considered wrapping the lookups in try and catch and rethrowing with context, but that would also catch unrelated exceptions from inside the receiver. The `OrNull` variants with an explicit `AssertionError` target exactly the missing item, and JUnit treats that as a failed assertion rather than an unexpected error. It also needs no new import. The comment on `fireAlarm` has to change too, since it says that `first` throws when no alarm matches.

There is no separate test to add for the messages, because they appear only when the app misbehaves. What matters is that the three existing tests still pin the same behaviour: the exact Maghrib title, both screen flags on each start path, the reminder prefix, and an empty notification list after each dismissal. None of these conditions is loosened. The cost is a few more lines per lookup, which I think is worth it for tests that follow one alarm through this many steps.

@@ -40,15 +40,32 @@
 
     /**
      * Finds the first scheduled alarm whose PendingIntent carries the given prayer_name and
-     * delivers that same saved intent to a new receiver, as the system would; first throws if no
-     * such alarm exists. The prayer_time extra is returned so a caller can build the expected
-     * title.
+     * delivers that same saved intent to a new receiver, as the system would. If no such alarm
+     * exists, or its intent has no prayer_time, this fails before delivery and says what was there
+     * instead. The prayer_time extra is returned so a caller can build the expected title.
      */
     private fun fireAlarm(prayer: String): String {
-        val alarm = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getStringExtra("prayer_name") == prayer }
-        PrayerAlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        return shadowOf(alarm.operation).savedIntent.getStringExtra("prayer_time")!!
+        val scheduled = alarms.scheduledAlarms
+        val alarm = scheduled.firstOrNull { shadowOf(it.operation).savedIntent.getStringExtra("prayer_name") == prayer }
+            ?: throw AssertionError(
+                "No alarm is scheduled for $prayer, only for " +
+                    scheduled.map { shadowOf(it.operation).savedIntent.getStringExtra("prayer_name") },
+            )
+        val intent = shadowOf(alarm.operation).savedIntent
+        val time = intent.getStringExtra("prayer_time")
+            ?: throw AssertionError("The $prayer alarm has no prayer_time extra, only ${intent.extras?.keySet()}")
+        PrayerAlarmReceiver().onReceive(app, intent)
+        return time
     }
+
+    /** Lists the titles of all posted notifications, so a failed check can show what was posted. */
+    private fun postedTitles(): List<String?> =
+        notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Returns the only posted notification, or fails with the titles of whatever was posted. */
+    private fun singleNotification(): Notification =
+        notifications.allNotifications.singleOrNull()
+            ?: throw AssertionError("Expected exactly one notification, but found ${postedTitles()}")
 
     @Test
     fun anAlarmPostsItsNotificationWhichOpensTheSalahDetailsUntilDismissed() {
@@ -56,7 +73,7 @@
         // before they exist would find no Maghrib alarm.
         waitUntil { alarms.scheduledAlarms.size == 5 }
         val time = fireAlarm("Maghrib")
-        val notification = notifications.allNotifications.single()
+        val notification = singleNotification()
         assertEquals("\ud83d\udce2 Adhan Alarm: Maghrib ($time)", notification.extras.getString(Notification.EXTRA_TITLE))
 
         // Launching from the notification's own saved intent, not from a launcher intent, is what
@@ -64,21 +81,34 @@
         ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent).use { scenario ->
             compose.onNodeWithText("Maghrib (المغرب) \u2022 7 Rak'ahs").assertIsDisplayed()
             scenario.onActivity {
-                assertTrue(it.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-                assertTrue(shadowOf(it).showWhenLocked && shadowOf(it).turnScreenOn)
+                assertTrue(
+                    "A ringing alarm should keep the screen on",
+                    it.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0,
+                )
+                assertTrue("An alarm start should show over the lock screen", shadowOf(it).showWhenLocked)
+                assertTrue("An alarm start should turn the screen on", shadowOf(it).turnScreenOn)
             }
             compose.onNodeWithText("Dismiss Alarm").performClick()
             compose.onNodeWithText("Dismiss Alarm").assertDoesNotExist()
             // Dismissing must also clear the keep-screen-on flag, so the screen can sleep again.
-            scenario.onActivity { assertEquals(0, it.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+            scenario.onActivity {
+                assertEquals(
+                    "Dismissing should clear the keep-screen-on flag",
+                    0,
+                    it.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                )
+            }
         }
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("Dismissing on screen should clear the notification", emptyList<String?>(), postedTitles())
     }
 
     @Test
     fun aLauncherStartDoesNotShowOverTheLockScreen() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { assertFalse(shadowOf(it).showWhenLocked || shadowOf(it).turnScreenOn) }
+            scenario.onActivity {
+                assertFalse("A launcher start should not show over the lock screen", shadowOf(it).showWhenLocked)
+                assertFalse("A launcher start should not turn the screen on", shadowOf(it).turnScreenOn)
+            }
         }
     }
 
@@ -89,11 +119,15 @@
         app.prayerRepository.updateNotificationOffset(10)
         PrayerNotificationHelper.schedulePrayerAlarms(app, MainViewModel(app).getDailyPrayerTimes(), app.prayerRepository.userPreferences.value)
         fireAlarm("Isha")
-        val notification = notifications.allNotifications.single()
-        assertTrue(notification.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("\u23f0 Prayer Reminder: Isha"))
+        val notification = singleNotification()
+        val title = notification.extras.getString(Notification.EXTRA_TITLE)
+        assertTrue("Expected an Isha reminder title, but was: $title", title.orEmpty().startsWith("\u23f0 Prayer Reminder: Isha"))
         // The Dismiss action's intent goes back to the same receiver, which must leave no
         // notification posted.
-        PrayerAlarmReceiver().onReceive(app, shadowOf(notification.actions.first { it.title == "Dismiss" }.actionIntent).savedIntent)
-        assertTrue(notifications.allNotifications.isEmpty())
+        val actions = notification.actions.orEmpty()
+        val dismiss = actions.firstOrNull { it.title == "Dismiss" }
+            ?: throw AssertionError("The notification has no Dismiss action, only ${actions.map { it.title }}")
+        PrayerAlarmReceiver().onReceive(app, shadowOf(dismiss.actionIntent).savedIntent)
+        assertEquals("The Dismiss action should clear the notification", emptyList<String?>(), postedTitles())
     }
 }
